A spawned player standing in a zone whose level they don't reach is told they "can't attack or get attacked by hostile mobs here". They really are stopped from hitting monsters there, and mobs can't pick them as a new target. But a mob that already chased them in, a skeleton's arrow, a ghast fireball or a creeper blast still hurts them. Mob damage should be blocked in those zones too, so the promise holds both ways.

In onEntityDamageByEntity the handler first works out an attacking player. That is either the damager itself or the shooter of a projectile. Every other source hits `} else return;`. The zone rule for hostile mobs is therefore only applied when a player hits a Monster or Flying entity, tested at the player's own location. The reverse direction relies entirely on onEntityTarget, which cancels target selection for a spawned player standing where checkPlayerZone fails. Targeting alone does not cover what can hurt the player. A zombie that locked on outside the zone keeps its target as the player walks in. Arrows and fireballs arrive with a projectile as the damager. A creeper's explosion damages everyone around it regardless of target. All of these fall into the early return and are never checked. The player cannot fight back there, yet can still be hurt.

I want to keep the existing player-as-attacker logic untouched. So instead of returning for non-player damagers, the else branch hands the event to a small private helper and then returns. The helper only cares about a Player victim. It resolves a projectile to its shooter and continues only if that attacker is a Monster or Flying, the same classification the file already uses for "hostile" in both the damage and target handlers. For a spawned victim, meaning getPlayerExp at zero or more and coreRestorePlayer(victim, true) null, it cancels the hit when checkPlayerZone fails at the victim's own location. That mirrors onEntityTarget, which tests e.getTarget().getLocation(). It also mirrors the player-attack rule, which tests where the attacker stands rather than where the mob stands. Unspawned or held victims need nothing here, because onEntityDamage already cancels every damage event for them. I keep the helper silent like the target rule, since a message per hit from a skeleton volley would flood the chat.

The comment above the damager resolution says other sources return without a check. That is no longer true, so it has to be reworded.

Some edge cases. A dispenser arrow has a block as shooter, so it is neither Monster nor Flying and passes through unchanged. Primed TNT is not a Projectile, so player-lit TNT is unaffected. Wither skulls and ghast fireballs are projectiles whose shooters are a Wither (a Monster) and a Ghast (Flying), so both are covered. A player's own arrow still takes the first branch and never reaches the helper.

Here are two examples. Suppose a skeleton arrow hits a spawned player standing where checkPlayerZone returns false. Today the damager is an Arrow whose shooter is not a Player, so the handler returns and the damage applies. Afterwards the helper finds a Skeleton shooter and cancels the hit. The same arrow at a spot where checkPlayerZone returns true is not cancelled, before or after. A test should pin down both cases, plus a creeper blast in a failing zone being cancelled and a dispenser arrow still landing.

@@ -404,12 +404,15 @@
     public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
         Player damager;
         // The attacking player is either the damager itself or the shooter of a projectile. Any
-        // other damage source returns without a check.
+        // other damage source is only checked as a hostile mob hitting a player.
         if ( e.getDamager() instanceof Player ) {
             damager = (Player) e.getDamager();
         } else if ( e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player ) {
             damager = (Player) ((Projectile) e.getDamager()).getShooter();
-        } else return;
+        } else {
+            cancelHostileDamage(e);
+            return;
+        }
 
         // A player who is not spawned cannot deal damage to anything.
         if ( Functions.getPlayerExp(damager) >= 0 && Functions.coreRestorePlayer(damager, true) == null ) {
@@ -475,6 +478,24 @@
         }
     }
 
+    // hostile mobs, directly or through their projectiles, can't hurt a spawned player standing in a zone he doesn't pass
+    private void cancelHostileDamage(EntityDamageByEntityEvent e) {
+        if ( ! ( e.getEntity() instanceof Player ) ) return;
+        Player victim = (Player) e.getEntity();
+
+        Object attacker = e.getDamager();
+        if ( attacker instanceof Projectile ) attacker = ((Projectile) attacker).getShooter();
+        if ( ! ( attacker instanceof Monster || attacker instanceof Flying ) ) return;
+
+        // Unspawned or held players are already immortal through onEntityDamage. The zone is
+        // tested at the victim's location, as in onEntityTarget.
+        if ( Functions.getPlayerExp(victim) >= 0 && Functions.coreRestorePlayer(victim, true) == null ) {
+            if ( ! Functions.checkPlayerZone(victim, victim.getLocation()) ) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e) { // players who didn't spawn yet are immortal
         if ( ! ( e.getEntity() instanceof Player ) ) return;
